Creating an unlock pattern takes two drawings, but the first drawing only lives in the running activity. If the screen is rotated or the system recreates the activity between the two drawings, the user is probably sent back to the first step: the prompt and thumbnail are reset, and the next drawing is taken as a new first pattern instead of a confirmation. The restored pattern view may also keep showing the last stroke or a "wrong" state, because its pending clear died with the old view. Keep the first drawing and the confirmation step across recreation, and start the restored screen with an empty pattern view.

The screen works in two steps. When onPatternDetected gets a drawing with at least mMinWiredDots cells and pattenHolder has no pattern yet, it stores the drawing with pattenHolder.setPattern(pattern), posts a delayed clear and changes tvMessage to "确认解锁图案". The next valid drawing is compared with pattenHolder.isPatternEquals, and on a match the string form is saved and the activity finishes with RESULT_OK. The only record of the first step is the state of pattenHolder and the text of tvMessage, both in memory.

Nothing in this class takes part in the saved instance state. The holder is inherited from the root activity, and I find no sign here that it is written to a Bundle. Unless the root activity or the manifest handles this, which still has to be checked, a rotation between the two drawings builds a fresh activity with a fresh holder. The prompt then goes back to its first wording, the thumbnail is empty, and the user's confirmation drawing quietly becomes a new first pattern. A process recreated by the system while the user is away has the same effect.

There is a second, smaller symptom in the same situation. clearPatternDelayed posts a Runnable on mLockPatternView with a 500 ms delay. If the activity is recreated inside that window, the posted task belongs to the old view and never reaches the new one. The pattern view probably saves its own drawing and display mode in the view hierarchy state, so the new screen can come back showing the last stroke, possibly in the Wrong mode, with nothing scheduled to clear it.

The fix has to live in this class, because the two-step flow is this screen's own job. The unlock screen shares only the static helpers removeCallbacksAction and clearPatternDelayed(LockPatternView), and those stay exactly as they are. I override onSaveInstanceState and onRestoreInstanceState and call super in both, so whatever the root activity saves or restores keeps working.

I need something to write into the Bundle. The holder offers hasPattern, isPatternEquals, setPattern and getPatternString, but nothing that gives the cells back. I could save getPatternString, but I would then have to parse the holder's string format, which is defined elsewhere and is also the stored password format. I do not want to tie restoring to that. Instead the activity keeps its own copy of the first drawing in a new field, mFirstPattern, set next to pattenHolder.setPattern in the first-drawing branch.

That copy has to be a real copy. The list handed to onPatternDetected probably belongs to the pattern view and is emptied again when clearPattern runs, which happens 500 ms later. Holding a reference would leave me saving an empty list. So the branch stores new ArrayList<LockPatternView.Cell>(pattern), which needs a java.util.ArrayList import. The holder probably makes its own copy as well, since the comparison works today. I do not rely on that for my field.

For the Bundle I save two int arrays, one of rows and one of columns, read with Cell.getRow and Cell.getColumn. On restore I rebuild the cells with LockPatternView.Cell.of(row, column) from the library the file already uses. Plain int arrays avoid depending on whether Cell is Parcelable or Serializable. They are also easy to check: both arrays must exist, be the same length and be non-empty, or the saved data is ignored. Cell.of is expected to reject out-of-range indices, so rebuilding is wrapped in a try/catch that prints the stack trace and gives up, in the same style as onUpdateStatusBarColorEvent. The keys are private constants, and the encoding is used only within one activity's saved state. No stored setting or server format changes.

Restoring happens in onRestoreInstanceState rather than onCreate. The root activity probably sets up mLockPatternView, tvMessage and pattenHolder in its own onCreate, and onRestoreInstanceState runs after onStart, when those exist. Its super call also restores the view hierarchy. So when my code runs, the pattern view has already got back whatever it saved, and calling mLockPatternView.clearPattern() right after super wipes the leftover stroke and the Wrong mode. I clear unconditionally, because a leftover drawing is wrong on the first step too, after a too-short attempt for example.

After clearing, the rebuilt list is used only if it has at least mMinWiredDots cells. A saved first drawing always passed that check when it was stored, so this only guards against odd saved data. The list is kept in mFirstPattern. It is handed to pattenHolder.setPattern only when the holder has no pattern yet, which covers the case where the root activity already restores the holder itself. Then tvMessage is set to the same "确认解锁图案" text the first-drawing branch uses. setPattern should also bring the thumbnail back, as the first-drawing branch relies on.

Nothing else in the flow changes. The success branch still saves pattenHolder.getPatternString() with true and finishes with RESULT_OK. A mismatch still keeps the stored pattern, so mFirstPattern stays valid and is saved again on the next rotation. Too-short drawings are still rejected before anything is stored. onPatternStart still cancels the pending clear through clearPatternAction. The static helpers the unlock screen calls keep their signatures and behaviour. The header comment gets a sentence about the first drawing and prompt surviving recreation and the restored view being cleared, so it stays true.

Take an example with mMinWiredDots at 4. The user draws (0,0), (0,1), (0,2), (1,2) as the first pattern and rotates the device. With the present lines, the new activity probably has an empty holder and the first prompt. Drawing the same four cells again stores them as a new first pattern instead of saving, so the user has to draw a third time. With the new lines, the saved rows are [0, 0, 0, 1] and columns [0, 1, 2, 2]. The restored screen shows "确认解锁图案" with the thumbnail, and the same four cells give "设置成功" and RESULT_OK at once.

Second case: the user draws a three-cell shape, gets the Wrong mode and the toast, and rotates within 500 ms. Today the new view may keep showing the red stroke until the next touch. With the new lines clearPattern runs after the view state is restored, so the screen starts empty. No first pattern was stored, so the Bundle has no arrays and the prompt stays on the first step.

A test should recreate the activity after one valid drawing and check three things: the prompt is the confirmation text, a matching drawing saves and returns RESULT_OK, and a different drawing shows the mismatch toast while keeping the restored pattern. A second test should recreate it with no drawing, or after a too-short one, and check that the first step is unchanged and the pattern view is empty. A unit check of the Bundle round trip should cover arrays of unequal length and a missing column array, both of which must leave the screen on the first step.

One risk remains. If the root activity already overrides onSaveInstanceState or onRestoreInstanceState as public, my protected overrides would not compile. That still has to be checked, but the platform declares both as protected and the root probably leaves them that way.

@@ -5,11 +5,15 @@
  * delay, and the pending clear is cancelled as soon as a new drawing starts. The static helpers
  * for delayed clearing and callback removal are also called by the unlock screen. It reapplies
  * status bar and action bar colours when an UpdateStatusBarColorEvent arrives on the main thread.
+ * The first drawing and the confirmation prompt are kept in the saved instance state, so a rotation
+ * or a recreation by the system between the two drawings does not send the user back to the first
+ * step; any drawing left on the restored pattern view is cleared.
  */
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elnora.ydh.agents.data.event.UpdateStatusBarColorEvent;
@@ -18,12 +22,25 @@
 
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PasswordLockCreateGestureActivity extends PasswordLockGestureRootActivity {
+
+    /**
+     * Bundle keys under which the first drawing is kept across recreation.
+     */
+    private static final String STATE_FIRST_PATTERN_ROWS = "state_first_pattern_rows";
+    private static final String STATE_FIRST_PATTERN_COLUMNS = "state_first_pattern_columns";
+
+    /**
+     * Copy of the first valid drawing, kept here because the list handed to onPatternDetected
+     * probably belongs to the pattern view and is emptied again when the view is cleared.
+     */
+    private List<LockPatternView.Cell> mFirstPattern;
 
     /**
      * Starts this screen with startActivity, so the caller gets no result back; the settings
@@ -50,6 +67,33 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstPattern == null || mFirstPattern.isEmpty()) {
+            return;
+        }
+        writePattern(outState, mFirstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pattern view may bring back the drawing it showed before recreation, while the
+        // delayed clear posted for it died with the old view, so it is cleared right away.
+        mLockPatternView.clearPattern();
+
+        List<LockPatternView.Cell> restored = readPattern(savedInstanceState);
+        if (restored == null || restored.size() < mMinWiredDots) {
+            return;
+        }
+        mFirstPattern = restored;
+        if (!pattenHolder.hasPattern()) {
+            pattenHolder.setPattern(restored);
+        }
+        tvMessage.setText("确认解锁图案");
     }
 
     @Override
@@ -100,6 +144,7 @@
             // A first valid drawing is stored and shown in the thumbnail, and the prompt changes
             // to ask for confirmation.
             pattenHolder.setPattern(pattern);
+            mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
             clearPatternDelayed();
             tvMessage.setText("确认解锁图案");
         }
@@ -139,6 +184,48 @@
 
     }
 
+    /**
+     * Writes the cells as two parallel arrays of rows and columns.
+     */
+    private static void writePattern(Bundle state, List<LockPatternView.Cell> pattern) {
+        int size = pattern.size();
+        int[] rows = new int[size];
+        int[] columns = new int[size];
+        for (int i = 0; i < size; i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            rows[i] = cell.getRow();
+            columns[i] = cell.getColumn();
+        }
+        state.putIntArray(STATE_FIRST_PATTERN_ROWS, rows);
+        state.putIntArray(STATE_FIRST_PATTERN_COLUMNS, columns);
+    }
+
+    /**
+     * Rebuilds the cells written by writePattern; returns null when nothing was saved or the
+     * saved arrays do not form a pattern.
+     */
+    private static List<LockPatternView.Cell> readPattern(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] rows = state.getIntArray(STATE_FIRST_PATTERN_ROWS);
+        int[] columns = state.getIntArray(STATE_FIRST_PATTERN_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length || rows.length == 0) {
+            return null;
+        }
+
+        List<LockPatternView.Cell> cells = new ArrayList<LockPatternView.Cell>(rows.length);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                cells.add(LockPatternView.Cell.of(rows[i], columns[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cells;
+    }
+
 
     /**
      * 当修改了状态栏颜色，需要更新bar的颜色
